The enderite armor set is declared as four nearly identical anonymous ArmorItem subclasses. The texture rule is copied into every piece, the per-tick procedure wiring is duplicated, and the boots quietly skip the parent armor tick that the helmet runs first. A fix to one piece can easily miss the others. I want the four pieces to share one definition that picks the texture and the tick procedure from the piece's slot, and that runs the normal armor tick on every piece, boots included. Registry names, stats, the procedures run and the static item fields must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with the same `Item.Properties` call and the same `getArmorTexture` override. That override returns the same string for every piece: layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. The helmet's subclass also overrides `onArmorTick`. It calls `super.onArmorTick`, then builds a `HashMap` holding the player under `"entity"` and runs `EnderiteArmorEvenementDeTickDuCasqueProcedure`. The boots' subclass builds the same map and runs `EnderiteArmorEvenementDeTickDesBottesProcedure`, but never calls `super`. The file's own comment already points out that difference.

The root problem is duplication. The per-piece behaviour depends on one thing only, the equipment slot, yet it is spelled out four times. The inconsistency in the boots tick is the kind of drift that duplication produces. Whatever the parent tick does, and for a plain `ArmorItem` that is probably little or nothing, the helmet gets it and the boots do not, for no visible reason. The material has the same habit on a smaller scale. Both `func_200896_a` and `func_200902_b` allocate a fresh literal `int[]` on every call and index it with `slot.func_188454_b()`, and the multiplier 50 is only named in a comment.

My plan is a single private static nested class, `EnderiteArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot, applies the shared `Item.Properties().func_200916_a(TheDEMONmodItemGroup.tab)`, and keeps the slot in a final field. `getArmorTexture` keeps the exact rule it has today: leggings map to `2`, everything else to `1`, built from a shared prefix constant. `onArmorTick` always calls `super.onArmorTick` first. Then it dispatches on the stored slot: `HEAD` runs the helmet procedure, `FEET` runs the boots procedure, and chest and legs run nothing extra. The map construction moves into a small static helper, `wearerDependencies`, so both branches pass an identical map with the player under `"entity"`.

I store the slot in my own field rather than asking `ArmorItem` for it. That keeps the dispatch independent of any accessor name on the parent class and reads plainly. It costs one reference per item instance, and only four instances exist.

I also considered keeping the anonymous classes and extracting only a static texture helper. That would remove the repeated string but leave four override blocks, and it would not fix the tick inconsistency. A second option was a subclass per slot. That would still duplicate the constructor and texture method, just in a different shape. One class parameterised by slot matches how the material is already parameterised by the slot's armor index.

The registration calls become one line each. Each supplier still builds a new item and calls `setRegistryName`. The names stay `enderite_armor_helmet`, `enderite_armor_chestplate`, `enderite_armor_leggings` and `enderite_armor_boots`, and they are queued in the same order as today. That matters because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are injected by those names. Elsewhere the program equips a boss entity with these fields and asserts, with `assertSame`, that the minion's slots hold exactly these items. The supplier still returns the result of `setRegistryName`, which is typed as `Item`, just as the anonymous versions did, so the supplier's element type does not change.

For the material, I lift the two tables and the multiplier into private static final constants: `DURABILITY_BASE` holding 13, 15, 16, 11, `DURABILITY_MULTIPLIER` holding 50, and `DEFENSE` holding 5, 8, 10, 5. The methods index them with `slot.func_188454_b()` exactly as before. The values and indexing are unchanged, so every slot gets the same numbers. The durability comment still gives its worked example and now names the constant. The material itself stays anonymous and local, and it is still captured by each supplier lambda, so all four pieces keep sharing one instance.

Two worked examples. For the piece whose slot has armor index 2, durability today is `16 * 50 = 800`, and with the constants it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is also 800. Its defense is `DEFENSE[2]`, which is 10 both before and after. For texture lookups, a call with `slot == EquipmentSlotType.LEGS` yields `thedemonmod:textures/models/armor/enderite__layer_2.png` today and after. Any other slot yields `..._layer_1.png`. The prefix constant holds the exact same leading text, so the concatenation is byte-identical.

The one behaviour change a caller could notice is in the boots tick. Today a player wearing the boots triggers only the boots procedure. After the change, `super.onArmorTick` runs first and then the boots procedure, mirroring the helmet. The procedure still receives a map with exactly one key, `"entity"`, bound to the wearing `PlayerEntity`. The helmet's sequence is unchanged: parent tick, then helmet procedure. Chest and legs previously inherited `onArmorTick` untouched. Now they go through the override, which calls `super` and does nothing else, so their effective behaviour is the same.

On edge cases: the dispatch uses identity comparison on enum constants, so there is no null or ordering subtlety. The stored slot is never null because it comes from the four constants passed at registration. The static arrays are private, never exposed, and only read, so sharing them across calls cannot leak mutation. `getArmorTexture` still ignores `stack`, `entity` and `type`, as it did before. `wearerDependencies` is a static method inside a static nested class, which Java permits. The nested class's private constructor is reachable from the enclosing class's lambdas.

The header comment at the top of the file describes each piece as having its texture chosen by slot, with the helmet and boots running procedures. That stays true, but it should say that the pieces come from one shared class that runs the normal armor tick on every piece. The per-piece comment about the boots skipping the parent tick has to disappear, because that would become false. I replace it with a comment on the shared `onArmorTick` explaining the order and the key.

A test should pin down several things. The four injected fields should be non-null, distinct, and instances of `ArmorItem`. `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, on every piece. The material reached through any piece should report durability 650, 750, 800 and 550 and defense 5, 8, 10 and 5 for armor indices 0 to 3. Ticking the boots and the helmet should invoke their respective procedures with a map whose only entry is the player under `"entity"`, while ticking chest or legs should invoke neither. The existing checks that the boss minion wears exactly these four items should keep passing unchanged.

Nothing outside this file needs to change. The procedures keep their `executeProcedure(Map<String, Object>)` entry points, called with the same map type as before. The repair ingredient, equip sound, enchantability, toughness and knockback resistance are untouched. No registry name, resource path or saved-data format moves.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material, with durability and
- * defense tables indexed by the slot's armor index. Each piece is queued as a supplier and has its
- * texture chosen by slot. The helmet and boots run procedures each tick while worn, each passing
+ * defense tables indexed by the slot's armor index. Each piece is queued as a supplier of one shared
+ * armor piece class, which chooses the texture layer by slot and runs the normal armor tick on every
+ * piece. The helmet and boots then run procedures each tick while worn, each passing
  * the wearer in a dependency map. The static item fields are filled by registry injection using
  * the registry names given below.
  */
@@ -44,6 +45,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("thedemonmod:enderite_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability base, indexed by the slot's armor index. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/** Factor applied to every durability base. */
+	private static final int DURABILITY_MULTIPLIER = 50;
+	/** Per-slot defense, indexed the same way as the durability base. */
+	private static final int[] DEFENSE = new int[]{5, 8, 10, 5};
+	/** Texture path shared by every piece; the layer number and extension are appended. */
+	private static final String TEXTURE_PREFIX = "thedemonmod:textures/models/armor/enderite__layer_";
 	public EnderiteArmorItem(ThedemonmodModElements instance) {
 		super(instance, 30);
 	}
@@ -53,15 +62,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 50, picked by the slot's armor index; index
-				// 2, for example, gives 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Durability is a per-slot base times DURABILITY_MULTIPLIER (50), picked by the
+				// slot's armor index; index 2, for example, gives 16 * 50 = 800.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense per slot, indexed the same way as the durability table above.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,59 +107,47 @@
 				return 0.3f;
 			}
 		};
-		// All four pieces share the single material instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheDEMONmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1; the same rule is
-				// repeated for each piece.
-				return "thedemonmod:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four pieces share the single material instance created above and the same piece
+		// class, which picks texture and tick procedure from the slot.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
+	}
+
+	/**
+	 * One enderite armor piece. The texture layer and the tick procedure are chosen from the slot
+	 * the piece was created for, so every piece follows the same rules.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(TheDEMONmodItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the normal armor tick first; the helmet and boots then run their own
+			// procedure, which gets only the wearing player, under the key "entity".
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				EnderiteArmorEvenementDeTickDuCasqueProcedure.executeProcedure(wearerDependencies(entity));
+			} else if (pieceSlot == EquipmentSlotType.FEET) {
+				EnderiteArmorEvenementDeTickDesBottesProcedure.executeProcedure(wearerDependencies(entity));
 			}
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the normal armor tick first and the helmet procedure after it, and the
-				// procedure gets only the wearing player, under the key "entity".
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EnderiteArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheDEMONmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedemonmod:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheDEMONmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedemonmod:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheDEMONmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedemonmod:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The boots tick override calls only the boots procedure and does not call the parent
-			// tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EnderiteArmorEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
 	}
 }
